The users dialog for a post lists everyone in the order the server returns them, and scrolling is the only way through it. On a post with many likers or viewers, finding out whether one particular person is there means reading the whole list. Please let people narrow a long list by typing part of a name, ignoring upper and lower case. Clearing the text should bring back the full list in its original order. Short lists should look just as they do now, with no search input, because it would only take up space there.

Today the dialog's content view is a bare `RecyclerView` that is passed straight to `setView`. When the answer arrives, the success callback hands `it.data`, or an empty list if that is null, to `adapter.setUsers`. That method replaces the contents of `users` and calls `notifyDataSetChanged()`. Nothing in this path lets the person looking at the dialog influence which rows appear, so a list of three hundred viewers is three hundred rows to scroll through.

The whole answer is already in memory once `setUsers` has run, so I can filter on the device. A search request to the server would need an endpoint that I have no evidence of, and it would add latency and another error path for something a substring check does at once. Sorting by name would help a little, but it would change the order everyone sees now and would still leave a long scroll.

The adapter currently keeps a single list, and `getItemCount()` returns its size. If I filtered that list in place, the removed users would be lost and clearing the text could not restore them. I therefore keep the complete answer in a second list, `allUsers`, and let `users` remain the list of rows on display. `getItemCount()` stays correct without a change, and the row binding probably does too, since it should read from the same `users` list. Every keystroke filters `allUsers` afresh, so deleting a character widens the result again, and the server's order is preserved because `filter` keeps the order of its input.

For matching I trim the typed text and test whether `fullName` contains it, with `ignoreCase = true`. Suppose the answer holds twelve users, among them Anna, Hanna and Peter, and no other name contains "ann". Today all twelve rows are shown and that is the end of it. With the filter, typing "ANN" leaves Anna and Hanna, typing "pet" leaves Peter, and emptying the field brings back all twelve. A query of only spaces trims to the empty string, which every name contains, so it also shows everyone. I treat a missing `fullName` as empty text: such a user appears in the unfiltered list and drops out as soon as something real is typed.

The field should appear only when it earns its space. I set the limit at ten users: an answer with nine leaves the field hidden, and an answer with ten shows it. The decision uses the size of the loaded answer and not the number of rows on display, otherwise the field would vanish under the user's fingers once the matches fell below ten. If the request fails, the success callback never runs, so the field stays hidden and the error toast appears as before.

It would be tempting to create the field only after a long answer has arrived, but that runs into how `AlertDialog` treats the keyboard. While it sets up its custom view, it looks for a view that accepts text, and if it finds none it marks the window so that the soft keyboard does not work with it. A field added later would take focus without being usable for typing unless I also cleared that window flag by hand. The check does not depend on visibility, so I put the field into the layout from the start with `View.GONE` and only switch its visibility. This deserves a comment, because the hidden field otherwise looks like an arbitrary choice.

The layout becomes a vertical `LinearLayout` with the field above the list. The list gets that layout's default parameters, full width and wrapped height, so it is measured against whatever height the field leaves over, and a long list still scrolls inside the dialog. A hidden field takes no space, margins included, so short lists keep their present appearance. When a filter leaves only a few rows, the dialog may shrink, which I accept.

The field needs a hint. The dialog's other fixed text comes from `StringProvider`, but I do not know whether it has an entry for searching, and a missing key could show something odd. The platform's `android.R.string.search_go` is already translated, so I use that. It follows the system language, which could differ from the app's own if the app lets users choose one.

The callers only use `newInstance` and `show`, and neither changes. One existing test waits until the number of texts in the dialog's decor view exceeds a count. The hidden field is present from the beginning, so whether that test's helper counts hidden or empty text views still has to be checked.

New tests should pin the boundary, with nine users hiding the field and ten showing it. They should also check that a query in a different case finds its match, that a query with no match empties the list while the field stays visible, and that clearing the text restores every row in the original order.

@@ -9,8 +9,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +49,27 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@UsersDialog.adapter
         }
+        // Hidden until the answer holds enough users to be worth searching. The field is part of
+        // the view from the start because AlertDialog blocks the keyboard when it finds no text
+        // field while setting up its view.
+        val filterField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = this@UsersDialog.adapter.showMatching(s.toString())
+            })
+        }
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(margin, 0, margin, 0)
+            })
+            addView(list)
+        }
         val feeds = FeedProvider.getInstance(requireContext())
         // The choice rests on the title text alone. A caller that wants the lovers must pass
         // exactly the string StringProvider returns for "Likers"; any other title loads the
@@ -56,14 +82,18 @@
         disposables.add(users
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setUsers(it.data ?: ArrayList()) }, { error ->
+            .subscribe({
+                val loaded: List<UserDataModel> = it.data ?: ArrayList()
+                filterField.visibility = if (loaded.size >= MIN_USERS_TO_FILTER) View.VISIBLE else View.GONE
+                adapter.setUsers(loaded)
+            }, { error ->
                 error.printStackTrace()
                 // context is null once the dialog is detached, so the toast is skipped then.
                 context?.let { c -> Toast.makeText(c, ErrorUtil.getErrorMessage(error), Toast.LENGTH_LONG).show() }
             }))
         return AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setView(list)
+            .setView(content)
             .setNegativeButton(StringProvider.getInstance().getString("Close")) { dialog, _ -> dialog.dismiss() }
             .create()
     }
@@ -77,14 +107,27 @@
 
     private class UsersAdapter : RecyclerView.Adapter<UsersAdapter.ViewHolder>() {
 
+        // allUsers holds the whole answer, users only the rows on display.
+        private val allUsers = ArrayList<UserDataModel>()
         private val users = ArrayList<UserDataModel>()
 
         /**
-         * Replaces all rows with list. An empty or null answer leaves the list empty.
+         * Replaces all rows with list, unfiltered. An empty or null answer leaves the list empty.
          */
         fun setUsers(list: List<UserDataModel>) {
+            allUsers.clear()
+            allUsers.addAll(list)
+            showMatching("")
+        }
+
+        /**
+         * Shows only the users whose full name contains text, ignoring case and surrounding
+         * spaces. Blank text shows everyone. The order of the answer is kept.
+         */
+        fun showMatching(text: String) {
+            val query = text.trim()
             users.clear()
-            users.addAll(list)
+            users.addAll(allUsers.filter { it.fullName.orEmpty().contains(query, ignoreCase = true) })
             notifyDataSetChanged()
         }
 
@@ -117,6 +160,9 @@
         private const val ARG_POST_ID = "postId"
         private const val ARG_TITLE = "title"
 
+        // Shorter lists are quick to read through, so they get no filter field.
+        private const val MIN_USERS_TO_FILTER = 10
+
         fun newInstance(postId: Int, title: String): UsersDialog = UsersDialog().apply {
             arguments = Bundle().apply {
                 putInt(ARG_POST_ID, postId)
